The login prompt only works well on an ordinary upright phone. With a long message, large fonts, landscape or split screen, the card can outgrow the window, and nothing scrolls, so the buttons at the bottom can become unreachable. On tablets the card stretches almost edge to edge.

The buttons should stay on screen while the title and message scroll if they don't fit. The card should keep a small gap from the top and bottom and stop growing at a sensible width. Where there is room, the buttons should sit side by side, dismiss first, confirm last. Ordinary phones should look as they do today.

The prompt is a full-size box with a dimmed background, and its card is centred inside that box. The padding is 24dp on the left and right and 0dp at the top and bottom. The card takes its width from fillMaxWidth with no upper bound, and its height is simply whatever its content adds up to. That suits a short message on a tall phone, but nothing in the layout responds when the window is short or very wide.

The height problem comes from the way the content is stacked. The title, the message, the confirm button and the dismiss button are plain siblings in one Column, with 16dp spacers between them. A Column measures such children in order and gives each one what is left of the maximum height. When the message is long, it takes its space first and the buttons get the remainder, which may be next to nothing. The part that suffers is therefore the part the user needs in order to answer the prompt.

The priority has to be turned round: the buttons are measured first, and the texts get what is left. Compose has this built in, because a weighted child of a Column is measured after its unweighted siblings. I put the title and message in an inner Column with weight 1f and verticalScroll, and leave everything else unweighted. The buttons then claim their natural height, and the texts scroll within the remaining space.

The weight needs fill set to false. With the default, the inner Column would take all the spare height, and a two-line prompt would become a card as tall as the window. With fill = false the remaining height is only a ceiling, so short texts keep their natural size and the card wraps around them as it does now. That is what keeps the ordinary phone case looking the same.

The tempting shortcut is to make the whole outer Column scroll. I reject it for two reasons. The buttons would then scroll out of view with the rest, so the user would have to discover that the card moves. The second reason is subtler: that Column lies over the close icon, and a scroll modifier listens for touches. A scrolling Column on top would take the taps meant for the icon, and one of the two ways to dismiss would quietly stop working. I leave a comment there, since the simplification looks harmless.

I scroll the title together with the message rather than the message alone. The title is set at 18sp, and with a large font scale it can wrap over several lines, so a fixed title could still crowd out the texts below it. Keeping both in one region also preserves the 16dp gap between them and their centring, because each Text still fills the width of its parent.

Width needs two decisions. First, the card gets an upper limit of 560dp. The limit has to come before fillMaxWidth in the modifier chain, because fillMaxWidth fills whatever maximum it is handed. In the other order it would already have fixed the width, and the cap would do nothing. Second, the buttons sit next to each other once at least 480dp is free. This helps most in landscape, where height is scarce: one button row replaces two, and the 16dp gap between them goes too.

To know how much width is free, I replace the outer Box with BoxWithConstraints. Reading the screen configuration would be the alternative, but it describes the screen area the app has, not the space this composable is given, and it ignores the padding. The constraints are what remains inside the padding, which is the number I want. I read the width before entering the card, because the layout scopes nested further in hide it from implicit access, and a plain boolean is easier to follow anyway.

Some widths make this concrete. On a 360dp-wide window the card is 312dp wide today and stays 312dp, which is below 480dp, so the buttons remain stacked with confirm on top. On an 800dp-wide window the padding leaves 752dp. The card fills all of it today; with the cap it is 560dp, centred, with the buttons in a row. The switch happens at a window width of 528dp, where exactly 480dp is free, and the comparison is inclusive. At 527dp the buttons are still stacked.

For height, a landscape window 360dp high currently lets the card use all 360dp, so it can touch both edges. I want a 16dp margin there, which leaves 328dp. The margin only matters once the card is nearly as tall as the window, since the card is centred and shorter cards never reach it. The cost is 32dp of height in the tight case, and I accept it because the texts can now scroll and the card keeps its visible outline.

Both arrangements need the same two buttons with the same texts, colours and callbacks. I hold each one in a local composable value and place it in either branch, so the two layouts can't drift apart. In the row, each button goes in a Box with equal weight that passes its minimum width on, so each should fill its half whatever width it would pick for itself. I haven't confirmed how SolidButton and OutlineButton size themselves, so that is worth a look in a preview. Dismiss comes first and confirm last, the usual order for a row of dialog buttons on Android.

The composable is no longer entirely stateless, since it remembers a scroll position. That state is private and purely visual. Whether the prompt appears is still up to the caller, and onConfirm and onDismiss remain the only ways out. The file's opening comment claims there is no state at all and calls the buttons stacked, so it has to change, as does the comment about the side padding. The parameters stay exactly as they are, so no call needs touching.

There are limits. In an extremely short window the icon and the buttons alone may exceed the height, and then the text region shrinks to nothing and the last button is squeezed again. Side-by-side buttons make that less likely, but only where the width allows. The weight also relies on a bounded height. A full-screen prompt should always have one, though a caller that places it inside a scrolling parent would probably see the texts collapse.

Compose UI tests should render the prompt at fixed sizes. At 800 by 360dp with a very long message, both buttons should be displayed, each should fire its own callback once, and the end of the message should be reachable by scrolling. At 360 by 800dp with a short message, confirm should sit above dismiss and the card should be 312dp wide. Widths of 527 and 528dp pin the switch between the two arrangements. A last case should tap the close icon while the message is long enough to scroll and expect onDismiss, because that is the behaviour a careless later change would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen modal prompt: a dimmed backdrop holding a white-bordered rounded card with a
- * close icon, a header icon chosen by isFanX, a centred title and message, and two stacked
- * buttons. The composable holds no state of its own, so whether it is shown at all is decided by
+ * close icon, a header icon chosen by isFanX, a centred title and message that scroll when they
+ * do not fit, and two buttons that are stacked on narrow windows and side by side on wide ones.
+ * Apart from the scroll position it holds no state, so whether it is shown at all is decided by
  * the caller. Every user choice goes back only through onConfirm or onDismiss. Both the close icon
  * and the outlined button call onDismiss, so the caller cannot tell which one was used.
  */
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +47,12 @@
 import androidx.compose.ui.unit.sp
 import com.ixmerex.fan.app.R
 
+// The card stops growing at this width, so it does not stretch across a tablet.
+private val MaxCardWidth = 560.dp
+
+// From this much free width on, the two buttons sit next to each other.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun LoginAlertDialog(
     isFanX: Boolean,
@@ -52,22 +64,27 @@
     dismissButtonText: String
 ) {
     // The background comes before the padding, so the half-transparent black covers the whole
-    // screen while the 24dp side padding only narrows the card. On a 360dp-wide screen the card is
-    // 360 - 2 × 24 = 312dp wide. No click handler is set here, so tapping the dimmed area does
-    // nothing.
-    Box(
+    // screen while the padding only keeps the card 24dp from the sides and at least 16dp from the
+    // top and bottom. On a 360dp-wide screen the card is 360 - 2 × 24 = 312dp wide. No click
+    // handler is set here, so tapping the dimmed area does nothing.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 Color.Black.copy(alpha = 0.5f)
             )
-            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
+        // maxWidth is the space left inside the padding, not the width of the screen.
+        val buttonsSideBySide = maxWidth >= SideBySideMinWidth
+
         // The border and the card use the same 16dp rounded shape, so the 1dp white outline
         // follows the card's corners. The card is centred vertically and horizontally within the
-        // padded area.
+        // padded area. The width cap comes before fillMaxWidth, so the card fills a narrow window
+        // and stops at the cap in a wide one.
         Card(
             modifier = Modifier
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .border(
                     border = BorderStroke(1.dp, Color.White),
@@ -95,7 +112,8 @@
 
             // Children stack top to bottom and are start-aligned by default. The icon boxes
             // override this with CenterHorizontally, and the texts fill the width so that their
-            // centred alignment takes effect.
+            // centred alignment takes effect. This Column lies over the close icon, so it must not
+            // scroll as a whole: it would then take the taps meant for the icon.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -152,45 +170,75 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // fillMaxWidth gives the text the full row to centre within, so a short title
-                // still appears in the middle of the card.
-                Text(
-                    text = title,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = colorResource(id = R.color.black),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(1f)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = message,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(id = R.color.black_20),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(1f)
-                )
+                // The weight makes this part take only the height that the icon and the buttons
+                // leave over. With fill = false the card still wraps short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // fillMaxWidth gives the text the full row to centre within, so a short title
+                    // still appears in the middle of the card.
+                    Text(
+                        text = title,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = colorResource(id = R.color.black),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(1f)
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = message,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = colorResource(id = R.color.black_20),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(1f)
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The filled purple button is the only path to onConfirm. Because enabled is
                 // passed as true for both buttons, they always accept taps.
-                SolidButton(
-                    text = confirmButtonText,
-                    backgroundColor = colorResource(id = R.color.purple),
-                    textColor = colorResource(id = R.color.redish_white),
-                    enabled = true,
-                    onClick = onConfirm
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                val confirmButton: @Composable () -> Unit = {
+                    SolidButton(
+                        text = confirmButtonText,
+                        backgroundColor = colorResource(id = R.color.purple),
+                        textColor = colorResource(id = R.color.redish_white),
+                        enabled = true,
+                        onClick = onConfirm
+                    )
+                }
                 // This is the second path to onDismiss, alongside the close icon at the top of the
                 // card.
-                OutlineButton(
-                    text = dismissButtonText,
-                    borderColor = colorResource(id = R.color.purple),
-                    textColor = colorResource(id = R.color.purple),
-                    enabled = true,
-                    onClick = onDismiss
-                )
+                val dismissButton: @Composable () -> Unit = {
+                    OutlineButton(
+                        text = dismissButtonText,
+                        borderColor = colorResource(id = R.color.purple),
+                        textColor = colorResource(id = R.color.purple),
+                        enabled = true,
+                        onClick = onDismiss
+                    )
+                }
+                if (buttonsSideBySide) {
+                    // Equal weights halve the row, and each Box hands its width on to its button.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            dismissButton()
+                        }
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            confirmButton()
+                        }
+                    }
+                } else {
+                    confirmButton()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    dismissButton()
+                }
             }
         }
     }
